On the registration screen, errors are not tied to the field they describe. Any edit to either input turns both underlines back to grey at once. Both error tips then disappear together as soon as the inputs look acceptable, even if the field that was wrong was never touched. So after a server error under the email, typing in the password silently wipes that error. Error tips and underline colours are also lost when the screen is rotated.

Each field should keep its own error until that field is edited. A new register attempt should start from clean fields. The errors on screen should survive a configuration change.

Today `updateRegisterButton` carries three jobs at once. It runs from the single shared `textWatcher` after every edit to either input. It always paints both `vLineOne` and `vLineTwo` with `#EDEDED`. Then it disables the button if the email is empty or the trimmed password length falls outside 6 to 20. Only when the inputs pass does it hide both `tvPasswordErrorTip` and `tvEmailErrorTip`. Because the watcher does not check which field changed, it does not treat the two errors separately.

Take a concrete case. The server answers with code 1002004, so `onRegisterFailed` shows the message under the email with the accent underline. The user, unsure what went wrong, adds a character to an already valid eight-character password. The watcher fires. `vLineOne` goes grey while the tip is still shown. Because the email is non-empty and the password is now nine characters, both tips are hidden as well. The email error vanishes even though the email was never changed.

The reverse is just as confusing. A password tip from a failed submit stays up while the user edits the email, as long as the password is still outside the length range. Its accent underline, though, is already gone.

Rotation is the second gap. The EditText fields keep their own text, but a plain TextView does not save its text by default, and no view saves its visibility or background colour. After a configuration change, a server message such as a 1001003 reply under the password is simply gone. The user is left with a form that looks fine and a button that is enabled.

I want the error state to be owned per field. The activity will remember what it shows under each field: a message, or null for none, plus the underline colour. Showing or clearing an error goes through one small pair of helpers per field, and those helpers update the remembered state and the views together. The remembered state is what gets written into the saved-instance Bundle, so the screen and the saved state cannot drift apart.

For the "edit clears only its own field" behaviour, each input gets its own watcher that clears only that field's error. I keep `textWatcher` public, shared and named as it is, since it is a public field. It still calls `updateRegisterButton`, which shrinks to enabling or disabling the button by the same non-empty email and 6 to 20 character rule. Both new watchers only need `afterTextChanged`, so a small static base class supplies the two empty callbacks and keeps the anonymous watchers short. All watchers are attached in `onCreate` and removed in `onDestroy` behind the same null checks as today.

I considered keeping one watcher and comparing the `Editable` it receives against `etUserName.getText()` to find the field. That ties correctness to object identity and still leaves one method doing everything. Separate watchers say what they mean. I also considered `EditText.setError`, but that would replace the custom tip views and underline styling the layout already uses, which is not what is wanted.

`onRegisterFailed` keeps its exact mapping. Code 1002004 goes under the email with the accent colour. Codes 1001001 and 1001003 go under the password with the accent colour, and since those two branches were identical they collapse into one condition. Any other code goes under the password with `#FF3636`, now held in a named constant next to the grey `#EDEDED`.

`submitRegister` keeps its order and bounds. An invalid email shows `ereader_app_email_is_incorrect`. A trimmed password shorter than 6 or longer than 20 shows `ereader_app_password_is_not_compliant`. Both still use the accent underline and return before the presenter is called.

The one behavioural addition there is that both errors are cleared at the start of every submit. Without that, a tip from the previous attempt, possibly a server message, would stay on screen while the new request is in flight. It would also stay if the new attempt fails on the other field. The existing rule that a bad email hides any password problem still holds, because clearing happens before the first check. The doc comment says so now.

Restoring after rotation has one trap. The platform restores view state inside `super.onRestoreInstanceState`, and restoring an EditText calls `setText` on it. That fires the new per-field watchers, which clear both errors. So I call super first and only then re-show the saved errors from the Bundle, using the saved colour with the grey colour as the fallback. Because the watchers clear the errors first, the re-shown state is exact.

Writing the state happens in `onSaveInstanceState` after super. I declare both overrides public, matching how this class already widens `onCreate` and `onDestroy`, so it compiles whether the base class leaves them protected or not. The Bundle keys are private to this screen, and no server protocol or stored format is involved.

On edge cases, a null `msg` from the presenter would make "no error" and "error with no text" look the same in the saved state. The show helpers therefore store an empty string in that case. `setText` with null already displays empty text, so nothing visible changes. Clearing runs on every keystroke in its field, setting GONE and the grey colour. That is the same cost the old code paid by resetting both underlines on each edit, so nothing gets slower.

Nothing outside the class changes. Navigation still opens this screen with `Navigator.startActivityWithExtras(this, RegisterActivityEReader.class, null)`. The binding class still calls `onViewClicked` with the clicked view, and that method is untouched.

A test should pin down several behaviours:

- After a 1002004 failure, editing the password leaves the email tip visible with the accent underline.
- Editing the email hides it and restores grey.
- An unknown code leaves `#FF3636` under the password.
- A second submit with a valid email but a five-character password shows only the password tip.
- Recreating the activity after a 1001003 failure shows the same password message and underline colour again, while the button state still follows the restored text.

@@ -61,6 +61,23 @@
     TextView tvEmailErrorTip;
     @BindView(R.id.tv_password_error_tip)
     TextView tvPasswordErrorTip;
+    /** Bundle keys under which the shown field errors survive a configuration change. */
+    private static final String STATE_EMAIL_ERROR = "register_email_error";
+    private static final String STATE_EMAIL_LINE_COLOR = "register_email_line_color";
+    private static final String STATE_PASSWORD_ERROR = "register_password_error";
+    private static final String STATE_PASSWORD_LINE_COLOR = "register_password_line_color";
+    /** Underline color of a field that shows no error. */
+    private static final int LINE_COLOR_NORMAL = Color.parseColor("#EDEDED");
+    /** Underline color used for server errors that match none of the known field codes. */
+    private static final int LINE_COLOR_SERVER_ERROR = Color.parseColor("#FF3636");
+    /**
+     * Message currently shown under each field, or null when that field shows no error, together
+     * with the underline color that goes with it.
+     */
+    private CharSequence emailError;
+    private int emailLineColor = LINE_COLOR_NORMAL;
+    private CharSequence passwordError;
+    private int passwordLineColor = LINE_COLOR_NORMAL;
     /**
      * Both inputs share this watcher, so an edit to either field re-evaluates the button. Only
      * afterTextChanged does any work, and it runs once the Editable already holds the new text.
@@ -80,6 +97,42 @@
             updateRegisterButton();
         }
     };
+    /**
+     * Attached to the email field only. Editing the email dismisses the error shown under it and
+     * leaves any password error in place.
+     */
+    private final TextWatcher emailWatcher = new AfterTextChangedWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEmailError();
+        }
+    };
+    /**
+     * Attached to the password field only. Editing the password dismisses the error shown under it
+     * and leaves any email error in place.
+     */
+    private final TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordError();
+        }
+    };
+
+    /**
+     * Base for watchers that only react once the Editable already holds the new text.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -96,6 +149,8 @@
         // The watchers attached here are removed again in onDestroy.
         etUserName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        etUserName.addTextChangedListener(emailWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
         immersionBar.immersionBar.transparentStatusBar().init();
         immersionBar.immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
     }
@@ -103,6 +158,34 @@
     @Override
     public void initViews() {
         setContentView(R.layout.ereader_activity_register);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tip visibility and underline colors are not part of the views' own saved state, so the
+        // errors on screen are written out here and put back in onRestoreInstanceState.
+        outState.putCharSequence(STATE_EMAIL_ERROR, emailError);
+        outState.putInt(STATE_EMAIL_LINE_COLOR, emailLineColor);
+        outState.putCharSequence(STATE_PASSWORD_ERROR, passwordError);
+        outState.putInt(STATE_PASSWORD_LINE_COLOR, passwordLineColor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the field watchers and clears both errors,
+        // so the saved errors are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedEmailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        if (savedEmailError != null) {
+            showEmailError(savedEmailError,
+                    savedInstanceState.getInt(STATE_EMAIL_LINE_COLOR, LINE_COLOR_NORMAL));
+        }
+        CharSequence savedPasswordError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+        if (savedPasswordError != null) {
+            showPasswordError(savedPasswordError,
+                    savedInstanceState.getInt(STATE_PASSWORD_LINE_COLOR, LINE_COLOR_NORMAL));
+        }
     }
 
     @OnClick({R.id.tv_back_to_login, R.id.tv_register
@@ -141,28 +224,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a bad email hides any password problem
-     * until the email is fixed. Each failure shows its tip and turns that field's underline to the
-     * accent color.
+     * Errors left from an earlier attempt are cleared first, so a stale server message does not
+     * stay on screen while a new request runs. Checks then run in order and stop at the first
+     * failure, so a bad email hides any password problem until the email is fixed. Each failure
+     * shows its tip and turns that field's underline to the accent color.
      */
     public final void submitRegister() {
+        clearEmailError();
+        clearPasswordError();
 
         String trim = etUserName.getText().toString().trim();
         String trim1 = etPassword.getText().toString().trim();
 
         if (!StringHelper.isEmail(trim)) {
-            tvEmailErrorTip.setText(getString(R.string.ereader_app_email_is_incorrect));
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+            showEmailError(getString(R.string.ereader_app_email_is_incorrect), accentColor());
             return;
         }
         // Length is counted after trimming, and both ends of the range are inclusive. A
         // 5-character password is rejected, 6 and 20 characters pass, and 21 fails.
         int length2 = trim1.length();
         if (length2 < 6 || length2 > 20) {
-            tvPasswordErrorTip.setText(getString(R.string.ereader_app_password_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+            showPasswordError(getString(R.string.ereader_app_password_is_not_compliant), accentColor());
             return;
         }
 
@@ -175,23 +257,14 @@
     public void onRegisterFailed(int code, String msg) {
         // Code 1002004 puts the server message under the email field. Codes 1001001 and 1001003
         // put it under the password field with the accent underline. Any other code also lands
-        // under the password field, but with a fixed red underline.
+        // under the password field, but with a fixed red underline. The error stays until its own
+        // field is edited or the next submit.
         if (code == 1002004) {
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            tvEmailErrorTip.setText(msg);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
-        } else if (code == 1001001) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(msg);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
-        } else if (code == 1001003) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(msg);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+            showEmailError(msg, accentColor());
+        } else if (code == 1001001 || code == 1001003) {
+            showPasswordError(msg, accentColor());
         } else {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(msg);
-            vLineTwo.setBackgroundColor(Color.parseColor("#FF3636"));
+            showPasswordError(msg, LINE_COLOR_SERVER_ERROR);
         }
 
     }
@@ -206,32 +279,18 @@
     }
 
     /**
-     * Runs on every edit. Both underlines go back to grey first, which wipes any accent color set
-     * by a failed submit. The button is enabled only for a non-empty email and a 6 to 20 character
-     * password. The email format is checked only in submitRegister, not here.
+     * Runs on every edit to either field and only decides whether the register button is enabled.
+     * It is enabled only for a non-empty email and a 6 to 20 character password. The email format
+     * is checked only in submitRegister, not here. Error tips and underlines are left to the
+     * per-field watchers, so editing one field never touches the other field's error.
      */
     public final void updateRegisterButton() {
 
         String trim = etUserName.getText().toString().trim();
         String trim1 = etPassword.getText().toString().trim();
 
-
-        vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-        vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-
-        if (TextUtils.isEmpty(trim) || trim1.length() < 6 || trim1.length() > 20) {
-            tvRegister.setEnabled(false);
-            return;
-        } else {
-            tvRegister.setEnabled(true);
-        }
-
-        // Error tips are hidden only once the input passes, so a tip shown by a failed submit
-        // stays visible until the fields become acceptable.
-        tvPasswordErrorTip.setVisibility(View.GONE);
-        tvEmailErrorTip.setVisibility(View.GONE);
-
-
+        boolean acceptable = !TextUtils.isEmpty(trim) && trim1.length() >= 6 && trim1.length() <= 20;
+        tvRegister.setEnabled(acceptable);
     }
 
     @Override
@@ -240,9 +299,61 @@
         // The null checks skip fields that have been set to null, as the binding's unbind does.
         if (etUserName != null) {
             etUserName.removeTextChangedListener(textWatcher);
+            etUserName.removeTextChangedListener(emailWatcher);
         }
         if (etPassword != null) {
             etPassword.removeTextChangedListener(textWatcher);
-        }
+            etPassword.removeTextChangedListener(passwordWatcher);
+        }
+    }
+
+    private int accentColor() {
+        return ContextCompat.getColor(this, R.color.ereader_color_second_main);
+    }
+
+    /**
+     * Shows msg under the email field with the given underline color and remembers both, so
+     * onSaveInstanceState can keep them across a configuration change. A null msg is kept as an
+     * empty message so the field still counts as showing an error.
+     */
+    private void showEmailError(CharSequence msg, int lineColor) {
+        emailError = msg == null ? "" : msg;
+        emailLineColor = lineColor;
+        tvEmailErrorTip.setText(emailError);
+        tvEmailErrorTip.setVisibility(View.VISIBLE);
+        vLineOne.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Hides the email tip and puts the email underline back to grey.
+     */
+    private void clearEmailError() {
+        emailError = null;
+        emailLineColor = LINE_COLOR_NORMAL;
+        tvEmailErrorTip.setVisibility(View.GONE);
+        vLineOne.setBackgroundColor(LINE_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows msg under the password field with the given underline color and remembers both, so
+     * onSaveInstanceState can keep them across a configuration change. A null msg is kept as an
+     * empty message so the field still counts as showing an error.
+     */
+    private void showPasswordError(CharSequence msg, int lineColor) {
+        passwordError = msg == null ? "" : msg;
+        passwordLineColor = lineColor;
+        tvPasswordErrorTip.setText(passwordError);
+        tvPasswordErrorTip.setVisibility(View.VISIBLE);
+        vLineTwo.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Hides the password tip and puts the password underline back to grey.
+     */
+    private void clearPasswordError() {
+        passwordError = null;
+        passwordLineColor = LINE_COLOR_NORMAL;
+        tvPasswordErrorTip.setVisibility(View.GONE);
+        vLineTwo.setBackgroundColor(LINE_COLOR_NORMAL);
     }
 }
